When handing the fragment to its Hilt component fails during attach, the fragment still counts as handed over. If the same instance is attached again, the step is skipped without a sound and the fragment runs without whatever the component should have supplied. A failed attempt should not count: the next attach should try again, while a successful handover still happens only once and the original exception still reaches the caller.

Both onAttach overloads end with the same block: if injectionDone is false, they set it to true and then cast generatedComponent() to SelectionListener and call onSelection. The flag is therefore raised before anything that can fail. If the component cannot be built, the cast is wrong or onSelection throws, the exception leaves onAttach but injectionDone stays true. The field comment even states this as intended. The consequence is bad, though: the next attach of that instance passes quietly with nothing handed over, and the failure shows up later, far from its cause. NewRecurringExtensionFragment extends this class, and it probably relies on that handover for its dependencies.

Simply moving the assignment below the call would fix the failure case but open another. As long as onSelection runs, the flag would still read false, so an attach triggered from inside it would hand the fragment over a second time. I prefer to keep raising the flag first and lower it again only when the call does not complete. A finally block with a local success marker does that for any throwable, and it lets the original exception through without wrapping or a catch clause. Since both overloads need identical handling, the logic belongs in one private method that each calls after initContext(), so the two cannot drift apart.

Take a first attach where onSelection throws an IllegalStateException. Today injectionDone is true afterwards, and a second attach to the same activity finds the condition false and returns normally without calling onSelection. With the new logic the exception still propagates from the first attach, injectionDone is back to false, and the second attach calls onSelection again. If the first attach succeeds, the flag is true both today and afterwards, and a second attach does nothing more.

The retry has limits worth knowing. The check in the Activity overload still runs before the handover, so a retry from a different activity fails with the existing message about retained fragments, because initContext() has by then probably stored a wrapper for the first one. Also, an onSelection that did part of its work before throwing will repeat that part on the retry. Plain field assignment tolerates this, but it remains to be checked that the implementation has no other side effects. A retry after a failed component build also depends on the component manager attempting the build again, which it probably does. The field comment has to change as well, since it promises the opposite behaviour.

A test should use a component whose onSelection throws once and then succeeds. It should pin down that the first attach surfaces that same exception, that the second attach reaches onSelection, and that a third does not. A further case should attach again from within onSelection and expect a single handover.

@@ -32,7 +32,8 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     /**
-     * Set before onSelection runs, so a throwing cast or call is not retried on a later attach.
+     * True while onSelection runs and after it has returned. A cast or call that throws resets it,
+     * so a later attach tries again.
      */
     public boolean injectionDone = false;
 
@@ -40,10 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SelectionListener) generatedComponent()).onSelection((NewRecurringExtensionFragment) this);
-        }
+        deliverSelection();
     }
 
     @Override
@@ -67,9 +65,26 @@
                         + " should not be retained.");
 
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
+        deliverSelection();
+    }
+
+    /**
+     * Hands this fragment to the component unless that has already succeeded. The flag is raised
+     * before the call, so an attach from inside onSelection does not hand it over twice.
+     */
+    private void deliverSelection() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        boolean delivered = false;
+        try {
             ((SelectionListener) generatedComponent()).onSelection((NewRecurringExtensionFragment) this);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                injectionDone = false;
+            }
         }
     }
 
